A group's kind is held in three separate flags (or, and, alternative), and nothing prevents two or three of them from being true at once. A group that claims to be both "or" and "alternative" has no sensible meaning, yet today any setter call or reflective set leaves such a group in place. Switching a group's kind should make the new kind the only one. Listeners should be told about every flag that changes, and should never see a half-switched group. Turning a flag off should still leave the others alone, so a group with no kind stays possible.

Each of the three kind setters, setIsOr, setIsAnd and setIsAlternative, does one thing. It stores the new boolean in its own field and, if eNotificationRequired() says someone is listening, sends a single SET notification under its own id: 0, 1 or 2. None of them looks at the other two fields. The file's header comment even says that the flags are independent and that more than one can be true. So the gap is acknowledged, but nothing closes it. The reflective eSet cases 0 to 2 only unbox and forward to these setters, so any model loaded or edited reflectively has the same gap.

Take a group whose isAnd is true and call setIsOr(true). Today the result is isOr true, isAnd true and isAlternative false, and a listener receives one notification: id 0, old false, new true. Under the behaviour I want, the result is isOr true, isAnd false and isAlternative false. The listener receives two notifications in this order: id 0 from false to true, then id 1 from true to false. Now call setIsOr(false) on a group whose isAnd is true. The result should be the same as today: isOr becomes false, isAnd stays true, and only the id 0 notification is sent. Turning a kind off must not pick another kind or touch the other flags.

The ideal model would be one enumerated "kind" attribute in place of three booleans. That would change the Group interface, the package literals and the serialized form, and those live outside this class and rest on saved data. The exclusivity rule fits inside the implementation instead. The three fields and ids 0 to 2 stay exactly as they are, and the setters enforce the rule.

The other option the code suggests is to reject the call, throwing from setIsOr(true) when another flag is already on. That would break any caller that switches a group's kind with a single set. It would also break reflective loading, which calls eSet once per stored attribute and has no way to turn the old kind off first. Having "set true" win and clear the other flags is the friendlier rule, and it matches how a radio-button style choice behaves.

For notifications, I want listeners never to see an intermediate state in which two flags are true. If setIsOr called eNotify right away and then cleared isAnd, a listener reacting to the id 0 event would read isAnd as still true. So the setter first updates every field. It collects the notifications into a NotificationChain and dispatches the whole chain once at the end. ENotificationImpl already implements NotificationChain, so the setter's own notification can start the chain and the clearing notifications are added to it. NotificationImpl.add only merges notifications that share a notifier and feature id. Ids 0, 1 and 2 differ, so each one stays a separate entry. Dispatch runs from the head of the chain, so listeners get the requested flag's event first and then the flags that were cleared, in id order.

The clearing logic is the same for all three setters, so I put it in one private helper. It takes the id of the flag being kept and the chain built so far. For each of the other two flags that is currently true, it sets the field to false and adds a SET notification from true to false. A second small private helper builds that notification. It returns the chain unchanged when eNotificationRequired() is false, so a model with no adapters does no allocation beyond what it does today. When the chain is still null it returns the new notification as the head of the chain. Flags that are already false are skipped, so they produce no spurious events.

The setter keeps its current habit of always sending its own notification when listeners exist, even when the value does not change. Calling setIsOr(true) on a group that is already "or" still sends id 0 from true to true, as it does now. If the flags were exclusive beforehand, nothing else is cleared in that case. Other behaviour may depend on that touch notification, and the task does not ask me to change it.

The reflective side needs no new logic, because eSet cases 0 to 2 already go through the setters and so pick up the rule. eUnset cases 0 to 2 set the flag to its default of false, and turning a flag off clears nothing, so those stay as they are. eIsSet still compares each field with its false default, which stays correct. I do update the comment on eSet case 0 to note that setting true now clears the other kinds, so nobody reading the reflective code assumes the calls are independent.

Loading is an edge case. A file saved today may hold a group with two flags true, because the old code allowed it. Loading goes through eSet in attribute order, so the last flag set to true wins and the earlier ones end up false. That changes how such an already-inconsistent group is read back, and that is the point of the task. Groups with at most one kind load exactly as before: a true "or" followed by a false "and" leaves "or" on, and defaults that are never written do not call the setters at all. The stored format itself does not change.

A brand-new group still has all three flags false. The field comment should say that this "no kind" state stays valid and that at most one flag can be true. The header comment has to lose its sentence about nothing stopping several flags from being true, and say instead that setting any flag to true turns the other two off. The inline comment in setIsOr about id agreement also has to mention the extra work and the single dispatch.

The only construction shown elsewhere is the factory's plain new GroupImpl(), and a fresh group starts with no flags set, so nothing changes there. No public signature changes. The new helpers are private, and the Group interface and feature ids stay the same.

I also have to check how this interacts with a notification handler that calls a setter again while the chain is dispatching. By then all fields are consistent, so a nested setIsAnd(true) from inside a listener simply runs its own clear-and-dispatch cycle and finds the fields in a valid state.

A test should pin down several cases. First, setIsOr(true) on an "and" group leaves only isOr true, with exactly two notifications in the order id 0 then id 1, carrying the old and new values from the example above. Second, setIsAlternative(true) on a group with both other flags true sends three notifications, ids 2, 0 and 1. Third, setIsAnd(false) on an "or" group leaves isOr untouched and sends one notification. Fourth, reflective eSet(1, Boolean.TRUE) behaves like setIsAnd(true). Fifth, with no adapters attached the fields are still made exclusive. Finally, inside any listener the three flags are never seen with more than one of them true.

@@ -2,8 +2,9 @@
  * Holds a feature group: three boolean kind flags (or, and, alternative) and two owned lists,
  * child features and cardinalities. Feature ids 0 to 4 link the flag setters and the lists to EMF
  * reflection in eGet, eSet, eUnset and eIsSet. Ids 3 and 4 also route eInverseRemove when a
- * contained child leaves the group. The flags are independent fields, and nothing here stops more
- * than one of them from being true.
+ * contained child leaves the group. The flags are mutually exclusive: setting any of them to true
+ * turns the other two off, and all resulting changes are notified together once the fields are
+ * consistent. Setting a flag to false leaves the others alone, so a group may have no kind at all.
  */
 package melvonex.impl;
 
@@ -27,7 +28,8 @@
 /** An implementation of the model object 'Group'. */
 public class GroupImpl extends MinimalEObjectImpl.Container implements Group {
 	/**
-	 * All three flags default to false, so a new group reports none of them as set.
+	 * All three flags default to false, so a new group reports none of them as set. At most one of
+	 * them is true at any time; the setters keep it that way.
 	 */
 	protected static final boolean IS_OR_EDEFAULT = false;
 	protected boolean isOr = IS_OR_EDEFAULT;
@@ -58,9 +60,15 @@
 		boolean oldIsOr = isOr;
 		isOr = newIsOr;
 		// Notifies only when listeners are attached; id 0 must agree with case 0 in the reflective
-		// methods.
+		// methods. Turning the flag on also turns the other two kinds off, and every change is
+		// dispatched together once all three fields are consistent.
+		NotificationChain msgs = null;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIsOr, isOr));
+			msgs = new ENotificationImpl(this, Notification.SET, 0, oldIsOr, isOr);
+		if (newIsOr)
+			msgs = clearOtherKinds(0, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public boolean isIsAnd() {
@@ -71,8 +79,13 @@
 		boolean oldIsAnd = isAnd;
 		isAnd = newIsAnd;
 		// Same pattern as setIsOr, under id 1; setIsAlternative below uses id 2.
+		NotificationChain msgs = null;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIsAnd, isAnd));
+			msgs = new ENotificationImpl(this, Notification.SET, 1, oldIsAnd, isAnd);
+		if (newIsAnd)
+			msgs = clearOtherKinds(1, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public boolean isIsAlternative() {
@@ -82,8 +95,48 @@
 	public void setIsAlternative(boolean newIsAlternative) {
 		boolean oldIsAlternative = isAlternative;
 		isAlternative = newIsAlternative;
+		NotificationChain msgs = null;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldIsAlternative, isAlternative));
+			msgs = new ENotificationImpl(this, Notification.SET, 2, oldIsAlternative, isAlternative);
+		if (newIsAlternative)
+			msgs = clearOtherKinds(2, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Turns off every kind flag except the one with the given feature id. Each flag that actually
+	 * changes from true to false adds one SET notification to the chain; flags that are already
+	 * false are left alone and add nothing. The chain is returned for the caller to dispatch.
+	 */
+	private NotificationChain clearOtherKinds(int keptFeatureID, NotificationChain msgs) {
+		if (keptFeatureID != 0 && isOr) {
+			isOr = false;
+			msgs = chainKindCleared(0, msgs);
+		}
+		if (keptFeatureID != 1 && isAnd) {
+			isAnd = false;
+			msgs = chainKindCleared(1, msgs);
+		}
+		if (keptFeatureID != 2 && isAlternative) {
+			isAlternative = false;
+			msgs = chainKindCleared(2, msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Appends a true-to-false SET notification for the given flag id, or returns the chain
+	 * unchanged when no listener needs it.
+	 */
+	private NotificationChain chainKindCleared(int featureID, NotificationChain msgs) {
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, true, false);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	public EList<Feature> getFeature() {
@@ -142,7 +195,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Boolean unboxing means a null argument throws NullPointerException.
+			// Boolean unboxing means a null argument throws NullPointerException. The flag setters
+			// keep the kinds exclusive, so setting one to true here clears the other two.
 			setIsOr((Boolean) newValue);
 			return;
 		case 1:
